The sensor tab keeps its list of sensor categories in two places. One place collects the devices, category by category. The other maps each category to the settings key and label it shows. The two are kept in step only by a comment. If a category is collected but has no matching label, rendering a device of that category crashes on a missing string resource. Each category should be declared once, with its key and label, and that one declaration should drive both collecting and rendering. Ordering, labels and the "0" placeholder must stay as they are. A device of an unknown category should get a row without a reading instead of crashing.

Today `getDeviceList` calls `Device.findDevicesByCategory` six times, once per category, and appends the results in a fixed order: humidity, temperature, light, power meter, the pump valve and the pump system power. Each call gets its own local variable. Some of those names are misleading, such as `gosp_humidity_actual_valve` under a "humidity sensor" comment and `goap_pump_system_power` under "temp sensor". `renderDevice` then runs a switch over `device.category` with a case for each of the same six categories. Each case sets `keyName`, the settings key to read, and `keyText`, the string resource for the label.

The only thing tying these two lists together is the comment above the switch, which says every collected category has a case. Nothing in the code enforces it. If someone adds a seventh category to `getDeviceList` and forgets the switch, `keyName` stays null and `keyText` stays 0. `keyValue` falls back to "0", and `getResources().getString(0)` is called with an invalid id. On Android that is almost certainly a `Resources.NotFoundException`, thrown while the row is being built, so the whole tab fails over one device. The same would happen for any device that reaches `renderDevice` with a category outside the six.

The fix is to describe each sensor kind once: its category, its settings key and its label resource. Both methods then read that one description. I'll add a small private static nested class `SensorKind` with three final fields. A static array `SENSOR_KINDS` will list the six kinds in the current display order. `getDeviceList` becomes a loop over the array that appends `findDevicesByCategory(allDevices, kind.category)` for each kind. `renderDevice` looks up the kind for `device.category` and takes the key and label from it.

I considered keeping the switch and only pulling it into a helper that returns the key and label. That would shorten `renderDevice`, but the category list would still exist twice, and the two copies could still drift apart. A map keyed by category would give lookup by category, but a map does not carry a display order on its own. I'd need an ordered map, or a separate list beside it for `getDeviceList`, and that brings back the duplication. A plain array in display order does both jobs. With six entries, a linear search in a small `findSensorKind` helper costs nothing worth counting.

Field types matter here. The switch uses `case Category.HUMIDITY_SENSOR:` with qualified constants and no string cases. So the category constants are almost certainly `int` compile-time constants, and `device.category` is probably an int too. `findDevicesByCategory` most likely takes an int for the category as well. I'll type `SensorKind.category` as `int`, compare it with `==` in the lookup, and pass it straight to `findDevicesByCategory`. That still has to be checked against `Category` and `Device` when compiling. The label resources `R.string.humidity` and the others are ints, and they can safely sit in a static initializer.

Ordering has to stay exactly as it is, because the tab shows sensors grouped by category in append order. The array lists the kinds in the same sequence as the six blocks in `getDeviceList`, so the concatenated list comes out identical. `PollLoop.getInstance().getDevices()` is still fetched once, before the loop, as it is now. Nothing outside this file sees the difference. `LightsListActivity` only starts this activity by class through an Intent, so the tab's inputs and its public surface stay the same.

The two pump categories keep their current odd mapping. `CLIMATE_GOAP_PUMP_VALVE` reads "humidity" with the humidity label, and `CLIMATE_GOAP_PUMP_SYSTEM_POWER` reads "temperature" with the temperature label. I'll keep both entries exactly like that and move the explanation into the comment on the table. Changing what those rows show is not part of this task.

The missing-reading behaviour stays. `keyValue` starts at "0" and is replaced only when `device.settings` contains the kind's key. The old guard `keyName != null` is no longer needed there, because once a kind is found its key is never null. The row text is still built as the label string, then ": ", then the value, with the same concatenation.

For an unknown category, `findSensorKind` returns null. `renderDevice` then returns the inflated view after `setDeviceNameAndState`, without writing anything into `text_sensor_value`. The row still shows the device name and state, and the value line keeps whatever the layout puts there by default. This is the one visible difference, and it only touches a case that throws today. I'd rather degrade one row than the whole tab.

Here are two examples. Take a temperature sensor whose settings hold "temperature" = "21". Today the switch picks "temperature" and `R.string.temperature`, and the row reads the temperature label followed by ": 21". After the change, the lookup finds the temperature kind with the same key and label, and the text is identical. Now take a power meter with no "watts" key in its settings. Both before and after, the row reads the watts label followed by ": 0".

Now take a device whose category is none of the six. Today `keyText` is 0 and `getString(0)` throws. After the change, the lookup returns null, the method returns the view with name and state set, and no exception is raised. The same holds if a future kind is added to `getDeviceList`. Adding it to `SENSOR_KINDS` now gives both its place in the order and its label in one step, so a category can no longer be collected without a label.

A test should pin a few things down. `getDeviceList` must still return devices grouped in the order humidity, temperature, light, power meter, pump valve, pump system power. Every entry in `SENSOR_KINDS` must have a non-null key and a non-zero label resource. Each category must render with the key and label it had before, including the two pump categories borrowing humidity and temperature. A device without the reading key must show "0". A device of an unlisted category must render without throwing.

The error-alert runnable and `errorMessage` at the top of the class have nothing to do with this and stay as they are. The comment above the old switch claimed that every collected category has a case, and it goes away together with the switch. Its substance moves to the comment on `SENSOR_KINDS`, where the table itself now guarantees it. The "missing reading is shown as 0" comment stays next to the code it describes.

@@ -26,38 +26,60 @@
                 }
         };
 
+	/**
+	 * One kind of sensor shown on this tab: its device category, the settings key that holds
+	 * its reading and the label shown in front of the value.
+	 */
+	private static final class SensorKind {
+		final int category;
+		final String keyName;
+		final int labelRes;
+
+		SensorKind(int category, String keyName, int labelRes) {
+			this.category = category;
+			this.keyName = keyName;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * Sensor kinds in display order. Sensors are listed grouped by category in this order, and
+	 * each device is rendered with the key and label of its category. The two pump categories
+	 * reuse the humidity and temperature keys and labels.
+	 */
+	private static final SensorKind[] SENSOR_KINDS = {
+		new SensorKind(Category.HUMIDITY_SENSOR, "humidity", R.string.humidity),
+		new SensorKind(Category.TEMPERATURE_SENSOR, "temperature", R.string.temperature),
+		new SensorKind(Category.LIGHT_SENSOR, "light", R.string.light),
+		new SensorKind(Category.POWER_METER, "watts", R.string.watts),
+		new SensorKind(Category.CLIMATE_GOAP_PUMP_VALVE, "humidity", R.string.humidity),
+		new SensorKind(Category.CLIMATE_GOAP_PUMP_SYSTEM_POWER, "temperature", R.string.temperature),
+	};
+
 	
 	@Override
 	protected List<Device> getDeviceList() {
-		// Sensors are listed grouped by category, in the order they are appended here.
+		// Sensors are listed grouped by category, in the order of SENSOR_KINDS.
 		List<Device> allSensors = new ArrayList<Device>();
 
-		// Search for all Humidity Sensor
 		Map<Integer, Device> allDevices = PollLoop.getInstance().getDevices();
-		List<Device> humiditySensor = Device.findDevicesByCategory(allDevices, Category.HUMIDITY_SENSOR);
-		allSensors.addAll(humiditySensor);
-		
-		// Search for all Temperature Sensor
-		List<Device> temperatureSensor = Device.findDevicesByCategory(allDevices, Category.TEMPERATURE_SENSOR);
-		allSensors.addAll(temperatureSensor);
-		
-		// Search for all Light sensor
-		List<Device> lightSensors = Device.findDevicesByCategory(allDevices, Category.LIGHT_SENSOR);
-		allSensors.addAll(lightSensors);
-		
-		// Search for Power Meter Sensor
-		List<Device> powerMeterSensors = Device.findDevicesByCategory(allDevices, Category.POWER_METER);
-		allSensors.addAll(powerMeterSensors);
+		for (SensorKind kind : SENSOR_KINDS) {
+			allSensors.addAll(Device.findDevicesByCategory(allDevices, kind.category));
+		}
 
-		//humidity sensor
-		List<Device> gosp_humidity_actual_valve = Device.findDevicesByCategory(allDevices, Category.CLIMATE_GOAP_PUMP_VALVE);
-		allSensors.addAll(gosp_humidity_actual_valve);
-		
-		//temp sensor
-		List<Device> goap_pump_system_power = Device.findDevicesByCategory(allDevices, Category.CLIMATE_GOAP_PUMP_SYSTEM_POWER);
-		allSensors.addAll(goap_pump_system_power);
-		
 		return allSensors;
+	}
+
+	/**
+	 * Returns the sensor kind for the given category, or null if this tab does not show it.
+	 */
+	private static SensorKind findSensorKind(int category) {
+		for (SensorKind kind : SENSOR_KINDS) {
+			if (kind.category == category) {
+				return kind;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,51 +89,19 @@
 		
 		TextView valueView = (TextView) view.findViewById(R.id.text_sensor_value);
 
-		String keyName = null;
-		int keyText = 0;
-		// Every category collected by getDeviceList has a case here. The two pump categories reuse
-		// the humidity and temperature keys and labels.
-		switch (device.category) {
-			case Category.HUMIDITY_SENSOR:
-				keyName = "humidity";
-				keyText = R.string.humidity;
-				break;
-				
-			case Category.TEMPERATURE_SENSOR:
-				keyName = "temperature";
-				keyText = R.string.temperature;
-				break;
-				
-			case Category.LIGHT_SENSOR:
-				keyName = "light";
-				keyText = R.string.light;
-				break;
+		SensorKind kind = findSensorKind(device.category);
+		if (kind == null) {
+			// Not a category this tab knows how to read; the value line is not filled in.
+			return view;
+		}
 
-			case Category.POWER_METER:
-				keyName = "watts";
-				keyText = R.string.watts;
-				break;
-				
-			case Category.CLIMATE_GOAP_PUMP_VALVE:
-				keyName = "humidity";
-				keyText = R.string.humidity;
-				break;
-				
-			case Category.CLIMATE_GOAP_PUMP_SYSTEM_POWER:
-				keyName = "temperature";
-				keyText = R.string.temperature;
-				break;
-				
-			default:
-				break;
-		}
 		// A missing reading is shown as "0".
 		String keyValue = "0";
-		if (keyName != null && device.settings.containsKey(keyName)) {
-			keyValue = device.settings.get(keyName);
+		if (device.settings.containsKey(kind.keyName)) {
+			keyValue = device.settings.get(kind.keyName);
 		}
 		
-		String value = getResources().getString(keyText)+ ": " + keyValue;
+		String value = getResources().getString(kind.labelRes)+ ": " + keyValue;
 		valueView.setText(value);
 		
 		return view;
